A contact's display name can come out empty, or start with a stray space, when its name or company fields hold blank text instead of being absent. A contact known only by an email address shows just "Unnamed", which says nothing about who it is. The display name should never be blank, should treat blank fields as missing, and should use an email address before resorting to "Unnamed".

The fault in displayName is that it treats missing data in two different ways. listOfNotNull drops a first or last name only when it is null, so an empty string survives and still gets a separator. The ifBlank call then guards the joined name, but its fallback, company ?: "Unnamed", again looks only for null. An empty company therefore passes straight through as the final answer, and the "Unnamed" placeholder that is meant to catch this situation never appears.

Two inputs show it. With firstName "" and lastName "Smith", the present getter joins both and returns " Smith" with a leading space; I want "Smith". With both names null and company "", the join gives an empty string, ifBlank moves on to company, and the result is an empty string, so a screen would have nothing to draw. That contact should read "Unnamed", or its email address if it has one. A contact with no name, no company and the single email "info@shop" gives "Unnamed" today, although the record holds something far more useful for telling it apart from the next nameless one.

I make the getter a plain chain: name, company, first non-blank email, "Unnamed". Each step yields null when it has nothing to say, so the elvis operator carries the whole fallback and the result cannot be blank. Two small private functions at the end of the file support this, one turning blank text into null and one joining the parts that hold text. Wrapping company in another ifBlank inside the getter would cure the empty company but leave the stray space, and nesting lambdas for a third fallback would read badly. Cleaning the values when a contact is built would be broader than needed, since it would alter what is stored and sent merely to fix a label.

The functions only decide whether text is present; they do not trim it. A name such as "Ann " keeps its own trailing space, and a company with text in it comes back exactly as it is now. Contacts whose names are filled in, or null with a filled company, keep their present label: the export test that builds a contact with only the company "AC/DC" still gets "AC/DC". The comment on displayName has to change too, because it promises only the name or the company.

The one result that changes for well-formed data is the email taking the place of "Unnamed". Any caller that compares the label with that word, or writes it into an exported card, would notice, so that still has to be checked. Tests should pin down a blank first name beside a real last name, a whitespace-only company with and without an email, an email list whose first entry is blank, and a contact with nothing at all, which must still be "Unnamed".

@@ -30,9 +30,16 @@
     val createdAt: String? = null,
     val updatedAt: String? = null,
 ) {
-    /** The full name, or the company when no name is known. */
+    /**
+     * The label to show for this contact: the full name, else the company, else the first email
+     * address, else "Unnamed". Blank values count as missing at every step, so the label itself is
+     * never blank.
+     */
     val displayName: String
-        get() = listOfNotNull(firstName, lastName).joinToString(" ").ifBlank { company ?: "Unnamed" }
+        get() = joinPresent(firstName, lastName)
+            ?: company.orNullIfBlank()
+            ?: emails.firstOrNull { it.isNotBlank() }
+            ?: "Unnamed"
 }
 
 data class SocialMedia(
@@ -70,3 +77,15 @@
     @Json(name = "qr_data") val qrData: String?,
     @Json(name = "confidence_scores") val confidenceScores: Map<String, Double>,
 )
+
+/** This text unchanged, or null when it is missing or holds only whitespace. */
+private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+/**
+ * The [parts] that hold text, in order and separated by a space, or null when none of them does.
+ * A blank part is skipped together with its separator.
+ */
+private fun joinPresent(vararg parts: String?): String? =
+    parts.mapNotNull { it.orNullIfBlank() }
+        .joinToString(" ")
+        .orNullIfBlank()
